When the overlay reports a selected text item while no panel is listening, the report is lost. A panel that registers afterwards has no way to learn which item is selected until the next selection change. Let a panel ask, when it is ready, for the last reported selection to be delivered to it again. Selections that have been removed must not come back, and existing notifications must behave as they do now.

Today notifyFontSelectionChanged only forwards: if fontListener is set, it passes the item and the show flag on, otherwise both values vanish. Nothing in that method keeps them. TextLabelPanelFragment registers its listener through setFontListener, and its lifetime is probably shorter than the module's, so the overlay can report a selection before the panel exists or after its listener has been cleared. The panel then starts out of step with the overlay and stays so until the user selects something again.

I want the module to remember the last reported item together with its show flag, and to offer resendFontSelection, which sends both through the same onFontSelectionChanged callback. The obvious alternative is to replay automatically inside setFontListener. I decide against that because it would call into the panel in the middle of registration, when its views may not be ready; where the fragment registers relative to building its views still has to be checked. An explicit request leaves the moment to the panel and leaves registration alone. Writing into the public selectedFont field is also tempting, but other code can set that directly, and it probably serves the font input path, so overwriting it from a notification could change which item gets placed. Separate private fields avoid that.

Take an item A reported with show set to true while fontListener is null. Under the present lines nothing is called and A is forgotten; a listener registered later hears nothing. With the new lines A and true are stored, and once a listener is registered, resendFontSelection calls onFontSelectionChanged(A, true) and returns true. If notifyFontRemoved runs in between, the stored item becomes null, so the same request calls nothing and returns false.

Removal through notifyFontRemoved is not the only way an item can go away, since the fragments work on a shared list and may clear or rebuild it. I therefore check at request time that fontViewModels still contains the remembered item, and return false if it does not. Checking then, not when the selection is reported, also tolerates an overlay that reports an item just before adding it. The stored values are updated before the listener is called, so a listener that asks for a resend from inside its own callback sees the current state. I add no guard against a listener that does so endlessly; that would be a mistake on its side. The class comment says that calls to an empty slot do nothing, which stops being accurate for selections, so it needs rewording.

Tests should pin down that a selection reported with no listener can be resent with the same item and the same flag, for true and for false, and that the latest of two reports wins. They should also cover the false results: no listener, nothing reported yet, a removal notification, and an item dropped from the list. One more should confirm that registering a listener triggers no callback by itself. The panel still has to call the new method to benefit, which is a separate step in the fragment.

@@ -4,7 +4,8 @@
  * items and the current selection. The two sides talk through callbacks stored here. The overlay
  * fragment registers a FontInputRequester so the panel can ask it to place the selected item. The
  * panel fragment registers a FontListener so the overlay can report selection changes and
- * deletions. Each slot holds one handler, and calls made while a slot is empty do nothing.
+ * deletions. Each slot holds one handler, and calls made while a slot is empty reach nobody. The
+ * last reported selection is remembered, though, so a panel that registers late can ask for it.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -32,6 +33,13 @@
 
     private FontInputRequester fontInputRequester;
     private FontListener fontListener;
+
+    /**
+     * The item and flag last passed to notifyFontSelectionChanged, kept for resendFontSelection.
+     * The item is null until a selection is reported and again after a removal.
+     */
+    private TextItem2 reportedFont;
+    private boolean reportedShow;
 
     private TextLabelPanelModule panelModule;
     private TextLabelOverlayModule overlayModule;
@@ -67,12 +75,32 @@
     }
 
     public void notifyFontSelectionChanged(@NonNull TextItem2 selectedFont, boolean show) {
+        reportedFont = selectedFont;
+        reportedShow = show;
         if(fontListener != null) {
             fontListener.onFontSelectionChanged(selectedFont, show);
         }
     }
 
+    /**
+     * Delivers the last reported selection to the registered FontListener again. A panel that
+     * registers after the selection was made can call this once it is ready to show it.
+     *
+     * @return false if there is no listener, or no reported item that is still in the list
+     */
+    public boolean resendFontSelection() {
+        if(fontListener == null || reportedFont == null) {
+            return false;
+        }
+        if(!fontViewModels.contains(reportedFont)) {
+            return false;
+        }
+        fontListener.onFontSelectionChanged(reportedFont, reportedShow);
+        return true;
+    }
+
     public void notifyFontRemoved() {
+        reportedFont = null;
         if(fontListener != null) {
             fontListener.onFontRemoved();
         }
